When the sink declines a reversal, the transaction should end up as if the reversal had never happened. Today that holds only in the transaction currency. The source amounts, and the sink amounts when they are converted here, are worked out again at the reversal's own rate. If the rate has moved since the original, a declined reversal shows different final amounts and a non-zero impact. A declined reversal must carry the original's final amounts in each currency the original also used, and no impact at all. Approved reversals, and declines whose original is unknown, must behave as they do now.

The class comment says that a decline restores the original's final amounts, and for the transaction currency this is what reverseFinalTranAmounts does: it copies amount_tran_final and amount_cash_final from the original and clears fee_tran_net. The sink has a matching method, reverseFinalSinkAmounts. The source has nothing of the kind, and the sink method is reached from only one of the three ways in which the nested handler fills the sink fields.

The cause is that the other ways derive their figures from the transaction-currency finals. convertFromTranAmounts multiplies them by the rate stored for the sink, and convertCurrencyToSource does the same with the source rate when the source and sink currencies differ. After a decline the input to that conversion is the original's amount, which is right, but the rate belongs to the reversal. The result equals the original's converted amount only if the two rates happen to agree.

The error then travels into the impacts. updateAmountsUsingOriginalTran subtracts the original's source and sink finals from those of the reversal, so any drift in the rate turns into an impact. For a reversal that was refused this is plainly wrong: nothing has moved, yet the source or sink figure claims that something has. The authorizer probably reads these fields during posting, which follows directly after this step.

Take a debit original with a transaction final of 100 and a source final of 110, and a reversal whose source rate is 1.12, with a source currency that differs from the sink's. I take convert to be a plain multiplication here. On a decline the present lines restore 100, convert it to 112 and compute a source impact of -(112 - 110), which is -2. With the new lines the source final is 110 and the impact is 0.

An approved reversal has to come out exactly as before. With the same original and a final of 40, the transaction impact is -(40 - 100), so 60. The source final is 44.8 and its impact is 65.2. Both hold under the present lines and under the new ones, because the decline rule is never entered and the conversion and subtraction are the same arithmetic.

The smallest remedy would be to call a restore method at the end of each conversion. I do not like that, because the amount, the cash amount and the net fee are already spelled out field by field for each currency in the restore methods, the conversions and the mirror, and the amount again in the impacts. One more copy for the source makes it easier still to treat one currency differently, which is how the present gap looks. I prefer to give the three figures a small private value class, FinalAmounts, that can be read from and stored into any of the three currencies.

With that in place, the decline rule for sink and source sits in one method each. storeFinalSinkAmounts and storeFinalSourceAmounts receive the figures that the conversion proposes and either store them or fall back to the original's. The two handler methods that derive from transaction amounts go through the first, and both branches of convertCurrencyToSource go through the second. The conversion code no longer has to know about declines.

Restoring figures is only sound if they are in the same currency. The original may have gone to a sink with a different settlement currency, and copying its number under another currency code would be worse than a rate drift. So the two store methods compare the currency code of the reversal with that of the original and keep the converted figures when they differ. For the sink I also allow for a missing code, which counts as not the same. The source method needs no such check, since convertCurrencyToSource returns early when the source currency is null.

copyFromMessage already restores the sink amounts on a decline without comparing currencies, and I leave that result alone. It returns before it reads any amounts from the response, so there are no proposed figures to fall back on. Only its condition changes form: the test for a present and declining response code becomes hasDeclinedReversalRsp, so that this path, the store methods and the impact calculation all share one definition of a decline. A response without a code remains a non-decline there.

In the currency mismatch case the finals cannot be restored, and a subtraction across two currencies says nothing. For that reason I do not rely on the finals being equal to get a zero impact. updateAmountsUsingOriginalTran resets the three impacts and then stops if the reversal is declined. If the sink-unavailable handling can replace the response code with a declining one after the transaction finals have been settled, the impacts are zero there too; whether it does so still has to be checked.

The impact calculation itself shrinks once the sign is separate from the subtraction. At present the credit and debit branches repeat the same three differences, negated in one of them. getImpactSign keeps the classification in its present order: credit types and 51 and 53 give 1, debit types and 50 give -1, and type 04 within the debit group gives 0, as does everything else. Multiplying by 1 or -1 is exact for doubles, so the results do not shift by rounding.

Some fields stay as they are on purpose. The processing fee is what the sink reports for handling the message, so it is still converted or copied even for a decline, and it is not part of the value class. The conversion rates also remain those of the reversal, because the figures that are not restored still rest on them. The consequence is that on a decline the source final may not equal the transaction final times the stored rate. That is the intended meaning: the amount is the original's.

Nothing changes for code that uses this handler. The instance is created without arguments, and an adapter calls copyFieldsFromMsgToTran and isValidResponse, neither of which is involved. The protected restore methods keep their signatures in case a subclass overrides them, and the source gets a protected counterpart. The private impact method now declares Exception, because the decline check is used so far only in methods that declare it and I would rather not assume otherwise.

Tests should pin the declined debit case above with differing rates for both source and sink, expecting the original's finals, zero net fees and zero impacts. They should cover a decline whose original has another source currency, where the converted final stays and the impact is zero, and a decline without an original, where the converted figures are stored and the impacts are left untouched. Approved reversals deserve one case per sign: a credit type going from 100 to 40 gives -60, a debit type gives 60, and type 04 gives 0.

@@ -3,8 +3,10 @@
  * the response fields onto the transaction and, on a decline, restores the original's final
  * amounts. It then converts the amounts to the sink currency and then the source currency,
  * recomputes the amount impacts against the original, posts to the authorizer and responds. The
- * nested handler replaces the base currency-conversion handler and restores the original's sink
- * amounts on a decline. respond marks the original as cancelled, sets the reversal state depending
+ * nested handler replaces the base currency-conversion handler. On a decline the sink and source
+ * finals come from the original as well and all impacts are 0; figures that are converted or
+ * mirrored here are replaced only when the original used the same currency.
+ * respond marks the original as cancelled, sets the reversal state depending
  * on control-node notifications, refreshes the transaction cache, and finally sends the reversal
  * response or notifies the authorizer.
  */
@@ -46,7 +48,7 @@
             convertCurrencyToSource(tran);
 
             // Impacts are computed after both conversions so they use the final tran, source and
-            // sink amounts.
+            // sink amounts. A declined reversal of a known original has no impact.
             updateAmountsUsingOriginalTran(tran);
 
             postAndRespond(msg, tran);
@@ -191,10 +193,7 @@
 
         // On a decline the final amounts revert to the original's and the net fee is zeroed; with
         // no original, nothing changes.
-        tran.db.amount_tran_final = original_tran.db.amount_tran_final;
-        tran.db.amount_cash_final = original_tran.db.amount_cash_final;
-
-        tran.db.fee_tran_net = 0;
+        FinalAmounts.ofTran(original_tran).withoutNetFee().storeInTran(tran);
     }
 
     /**
@@ -206,10 +205,54 @@
         if (original_tran == null)
             return;
 
-        tran.db.sink_node_amount_final = original_tran.db.sink_node_amount_final;
-        tran.db.sink_node_cash_final = original_tran.db.sink_node_cash_final;
-
-        tran.db.sink_node_fee_net = 0;
+        FinalAmounts.ofSink(original_tran).withoutNetFee().storeInSink(tran);
+    }
+
+    /**
+     * The source final amounts are taken from the original, and the source net fee is cleared.
+     */
+    protected void reverseFinalSourceAmounts(Tran tran) {
+        // the original tran may not be available
+        Tran original_tran = tran.mem.getOriginalTran();
+        if (original_tran == null)
+            return;
+
+        FinalAmounts.ofSource(original_tran).withoutNetFee().storeInSource(tran);
+    }
+
+    /**
+     * Tells whether the sink declined the reversal. A missing response code is not a decline.
+     */
+    private boolean hasDeclinedReversalRsp(Tran tran) throws Exception {
+        return tran.db.rsp_code_req_rsp != null && Iso8583.RspCode.isDecline(tran.db.rsp_code_req_rsp);
+    }
+
+    /**
+     * Stores the given sink finals, unless the reversal was declined and the original has finals in
+     * the same sink currency. In that case the original's finals are restored, so that a rate that
+     * has moved since the original does not change them.
+     */
+    private void storeFinalSinkAmounts(Tran tran, FinalAmounts amounts) throws Exception {
+        Tran original_tran = tran.mem.getOriginalTran();
+        if (original_tran != null && hasDeclinedReversalRsp(tran)
+                && tran.db.sink_node_currency_code != null
+                && tran.db.sink_node_currency_code.equals(original_tran.db.sink_node_currency_code))
+            reverseFinalSinkAmounts(tran);
+        else
+            amounts.storeInSink(tran);
+    }
+
+    /**
+     * Stores the given source finals under the same rule as the sink finals. The source currency
+     * of the reversal must be set.
+     */
+    private void storeFinalSourceAmounts(Tran tran, FinalAmounts amounts) throws Exception {
+        Tran original_tran = tran.mem.getOriginalTran();
+        if (original_tran != null && hasDeclinedReversalRsp(tran)
+                && tran.db.source_node_currency_code.equals(original_tran.db.source_node_currency_code))
+            reverseFinalSourceAmounts(tran);
+        else
+            amounts.storeInSource(tran);
     }
 
     protected boolean isValidResponse(Node source_node, TranmgrMsg msg, Tran tran) throws Exception {
@@ -225,16 +268,16 @@
             // sink; requested and approved amounts are not touched.
             double rate = Currency.getRate(tran.db.sink_node_conversion_rate);
 
-            tran.db.sink_node_amount_final = Currency.convert(tran.db.amount_tran_final, rate);
-            tran.db.sink_node_cash_final = Currency.convert(tran.db.amount_cash_final, rate);
-            tran.db.sink_node_fee_net = Currency.convert(tran.db.fee_tran_net, rate);
+            // The stored rate is the reversal's own, so a decline may keep the original's finals
+            // instead of the converted ones.
+            storeFinalSinkAmounts(tran, FinalAmounts.ofTran(tran).convert(rate));
             tran.db.sink_node_fee_proc = Currency.convert(tran.db.fee_tran_proc, rate);
         }
 
         @Override
         protected void copyFromMessage(TranmgrMsg msg, Tran tran) throws Exception {
             // a declined reversal restores the sink amounts of the original tran
-            if (tran.db.rsp_code_req_rsp != null && Iso8583.RspCode.isDecline(tran.db.rsp_code_req_rsp)) {
+            if (hasDeclinedReversalRsp(tran)) {
                 reverseFinalSinkAmounts(tran);
                 return;
             }
@@ -278,7 +321,7 @@
 
         /**
          * Mirrors every tran-currency amount, fee and date into the sink fields one for one, with
-         * a fixed rate string.
+         * a fixed rate string. Only the finals of a declined reversal may come from the original.
          */
         protected void copyFromTranAmounts(Tran tran) throws Exception {
             tran.db.sink_node_currency_code = tran.db.currency_code_tran;
@@ -287,14 +330,14 @@
 
             tran.db.sink_node_amount_requested = tran.db.amount_tran_requested;
             tran.db.sink_node_amount_approved = tran.db.amount_tran_approved;
-            tran.db.sink_node_amount_final = tran.db.amount_tran_final;
 
             tran.db.sink_node_cash_requested = tran.db.amount_cash_requested;
             tran.db.sink_node_cash_approved = tran.db.amount_cash_approved;
-            tran.db.sink_node_cash_final = tran.db.amount_cash_final;
+
+            // Compares the sink currency, so it has to come after the currency code is set above.
+            storeFinalSinkAmounts(tran, FinalAmounts.ofTran(tran));
 
             tran.db.sink_node_fee_original = tran.db.fee_tran_original;
-            tran.db.sink_node_fee_net = tran.db.fee_tran_net;
             tran.db.sink_node_fee_proc = tran.db.fee_tran_proc;
         }
     }
@@ -306,7 +349,10 @@
         return new ConvertCurrencyFromSinkAmountsHandler();
     }
 
-    private void updateAmountsUsingOriginalTran(Tran tran) {
+    /**
+     * Sets the impact of the reversal on the original in the tran, source and sink currency.
+     */
+    private void updateAmountsUsingOriginalTran(Tran tran) throws Exception {
         Tran original_tran = tran.mem.getOriginalTran();
         // With no original, the impacts keep whatever values they already had.
         if (original_tran == null)
@@ -315,29 +361,38 @@
         tran.db.amount_tran_impact = 0;
         tran.db.source_node_amount_impact = 0;
         tran.db.sink_node_amount_impact = 0;
-        // All three impacts are reset to 0 and recomputed only for an original of message class 2.
-        if (original_tran.db.msg_class == 2) {
-            // credit type reversal
-            if (Iso8583.TranType.isCredit(tran.db.tran_type) || "51".equals(tran.db.tran_type)
-                    || "53".equals(tran.db.tran_type)) {
-                // Credit-type reversal: final minus the original's final, e.g. 40 against 100
-                // gives -60.
-                tran.db.amount_tran_impact = tran.db.amount_tran_final - original_tran.db.amount_tran_final;
-                tran.db.source_node_amount_impact = tran.db.source_node_amount_final
-                        - original_tran.db.source_node_amount_final;
-                tran.db.sink_node_amount_impact = tran.db.sink_node_amount_final - original_tran.db.sink_node_amount_final;
-            }
-            // debit type reversal
-            else if (Iso8583.TranType.isDebit(tran.db.tran_type) || "50".equals(tran.db.tran_type)) {
-                // Debit-type reversal, except tran type 04, which keeps 0: the same difference
-                // negated, so 40 against 100 gives 60.
-                if (!tran.db.tran_type.equals("04")) {
-                    tran.db.amount_tran_impact = -(tran.db.amount_tran_final - original_tran.db.amount_tran_final);
-                    tran.db.source_node_amount_impact = -(tran.db.source_node_amount_final - original_tran.db.source_node_amount_final);
-                    tran.db.sink_node_amount_impact = -(tran.db.sink_node_amount_final - original_tran.db.sink_node_amount_final);
-                }
-            }
-        }
+        // All three impacts are reset to 0 and recomputed only for an original of message class 2
+        // whose reversal was not declined.
+        if (original_tran.db.msg_class != 2 || hasDeclinedReversalRsp(tran))
+            return;
+
+        int sign = getImpactSign(tran);
+        if (sign == 0)
+            return;
+
+        tran.db.amount_tran_impact = FinalAmounts.ofTran(tran)
+                .getImpact(FinalAmounts.ofTran(original_tran), sign);
+        tran.db.source_node_amount_impact = FinalAmounts.ofSource(tran)
+                .getImpact(FinalAmounts.ofSource(original_tran), sign);
+        tran.db.sink_node_amount_impact = FinalAmounts.ofSink(tran)
+                .getImpact(FinalAmounts.ofSink(original_tran), sign);
+    }
+
+    /**
+     * Returns 1 for a credit-type reversal, -1 for a debit-type reversal and 0 for a tran type that
+     * has no impact. Going from 100 to 40 gives -60 for a credit type and 60 for a debit type.
+     */
+    private int getImpactSign(Tran tran) {
+        // credit type reversal
+        if (Iso8583.TranType.isCredit(tran.db.tran_type) || "51".equals(tran.db.tran_type)
+                || "53".equals(tran.db.tran_type))
+            return 1;
+
+        // debit type reversal, except tran type 04, which has no impact
+        if (Iso8583.TranType.isDebit(tran.db.tran_type) || "50".equals(tran.db.tran_type))
+            return tran.db.tran_type.equals("04") ? 0 : -1;
+
+        return 0;
     }
 
     protected void convertCurrencyToSource(Tran tran) throws Exception {
@@ -345,23 +400,20 @@
         if (tran.db.source_node_currency_code == null)
             return;
 
+        // In both branches a declined reversal gets the original's source finals instead, if the
+        // original has the same source currency.
         // Same currency: the sink figures and rate are copied as they are, with no conversion.
         if (tran.db.source_node_currency_code.equals(tran.db.sink_node_currency_code)) {
             tran.db.source_node_conversion_rate = tran.db.sink_node_conversion_rate;
 
-            tran.db.source_node_amount_final = tran.db.sink_node_amount_final;
-            tran.db.source_node_cash_final = tran.db.sink_node_cash_final;
-            tran.db.source_node_fee_net = tran.db.sink_node_fee_net;
+            storeFinalSourceAmounts(tran, FinalAmounts.ofSink(tran));
             tran.db.source_node_fee_proc = tran.db.sink_node_fee_proc;
         } else {
             // Different currency: the tran-currency amounts are converted with the source rate,
             // not taken from the sink figures.
             double rate = Currency.getRate(tran.db.source_node_conversion_rate);
 
-            tran.db.source_node_amount_final = Currency.convert(tran.db.amount_tran_final, rate);
-            tran.db.source_node_cash_final = Currency.convert(tran.db.amount_cash_final, rate);
-
-            tran.db.source_node_fee_net = Currency.convert(tran.db.fee_tran_net, rate);
+            storeFinalSourceAmounts(tran, FinalAmounts.ofTran(tran).convert(rate));
 			tran.db.source_node_fee_proc = Currency.convert(tran.db.fee_tran_proc, rate);
 		}
 	}
@@ -440,4 +492,69 @@
         // Runs on every path, after the cache updates.
         sendToSourceNodeOrNotifyAuthorizer(tran, tran.getRevReqRsp());
     }
+
+    /**
+     * The final amount, final cash amount and net fee of a transaction in one currency, so that
+     * they are converted and restored as one set. The processing fee is not part of it, because a
+     * decline does not restore that fee.
+     */
+    private static class FinalAmounts {
+        private final double amount;
+        private final double cash;
+        private final double fee_net;
+
+        FinalAmounts(double amount, double cash, double fee_net) {
+            this.amount = amount;
+            this.cash = cash;
+            this.fee_net = fee_net;
+        }
+
+        static FinalAmounts ofTran(Tran tran) {
+            return new FinalAmounts(tran.db.amount_tran_final, tran.db.amount_cash_final, tran.db.fee_tran_net);
+        }
+
+        static FinalAmounts ofSink(Tran tran) {
+            return new FinalAmounts(tran.db.sink_node_amount_final, tran.db.sink_node_cash_final,
+                    tran.db.sink_node_fee_net);
+        }
+
+        static FinalAmounts ofSource(Tran tran) {
+            return new FinalAmounts(tran.db.source_node_amount_final, tran.db.source_node_cash_final,
+                    tran.db.source_node_fee_net);
+        }
+
+        FinalAmounts convert(double rate) throws Exception {
+            return new FinalAmounts(Currency.convert(amount, rate), Currency.convert(cash, rate),
+                    Currency.convert(fee_net, rate));
+        }
+
+        FinalAmounts withoutNetFee() {
+            return new FinalAmounts(amount, cash, 0);
+        }
+
+        /**
+         * The final amount minus the original's final amount, multiplied by the given sign.
+         */
+        double getImpact(FinalAmounts original, int sign) {
+            return sign * (amount - original.amount);
+        }
+
+        void storeInTran(Tran tran) {
+            tran.db.amount_tran_final = amount;
+            tran.db.amount_cash_final = cash;
+            tran.db.fee_tran_net = fee_net;
+        }
+
+        void storeInSink(Tran tran) {
+            tran.db.sink_node_amount_final = amount;
+            tran.db.sink_node_cash_final = cash;
+            tran.db.sink_node_fee_net = fee_net;
+        }
+
+        void storeInSource(Tran tran) {
+            tran.db.source_node_amount_final = amount;
+            tran.db.source_node_cash_final = cash;
+            tran.db.source_node_fee_net = fee_net;
+        }
+    }
 }
